The task table has bulk helpers for downloads only. There is a way to list all of a user's download tasks without sorting and a way to clear them all at once, but nothing equivalent for uploads. A screen that wants to clear the upload list must fetch the rows and remove them one by one.

I want the same unordered listing and bulk clearing for uploads. I also want both to be reachable with the integer direction codes that the existing list queries already accept. The current download behaviour must stay exactly as it is.

Today the class has two static helpers that work on one direction as a whole. selectAllDownloadTask builds the selection "uid=? AND direction=?" and passes the uid and Direction.D.name(), with no orderBy. deleteAllDownloadTask uses the same selection and hands it to mDBManager.delete with the same two arguments. Both are tied to downloads.

For uploads there is no counterpart. The ordered selectAll overloads that take an int direction can list upload rows, but they always sort by completed_time descending. Nothing removes all upload rows of a user in one statement. A caller outside the class probably has no access to the database manager itself. So it has to list the upload rows and then remove each task on its own, which means one delete per row instead of one statement.

There is a second awkwardness. The mapping from the integer transport codes to the stored direction names is written out twice. Both selectAll(uid, direction) and selectAll(uid, direction, isApprove) contain the same expression: direction == DOWNLOAD_TRANSPORT ? Direction.D.name() : Direction.U.name(). Any new helper that accepts an integer direction would need a third copy.

I will add one private static method, directionName(int), that holds this expression, and route both selectAll overloads through it. The mapping stays exactly as it is. DOWNLOAD_TRANSPORT, which is 0, gives "D". Every other value gives "U": UPLOAD_TRANSPORT (1), but also 2 or -1. I am deliberately not making the mapping strict, for example by throwing on codes other than 0 and 1. The existing list queries accept any int, and some callers may pass a code other than the two transport constants. A stricter helper would change what those callers get today.

On top of that I add selectAllTask(uid, int direction) and deleteAllTask(uid, int direction). They use the same "uid=? AND direction=?" selection as the download helpers, with the direction name taken from directionName. selectAllTask passes null for groupBy, having, orderBy and limit, just as selectAllDownloadTask does now, so its rows come back in whatever order the query returns. selectAllDownloadTask and deleteAllDownloadTask become one-line delegations with DOWNLOAD_TRANSPORT. selectAllUploadTask and deleteAllUploadTask are the same delegations with UPLOAD_TRANSPORT.

I considered taking a String or a Direction value in the new helpers instead of an int. The int codes are what the public list queries already expose, and the javadoc on the transport constants describes them as the direction codes those queries take. Matching that keeps one vocabulary for callers. The stored names "D" and "U" stay an internal storage detail behind directionName.

I also considered giving selectAllTask the completed_time ordering. That would make it a duplicate of selectAll(uid, direction). It would also change the order selectAllDownloadTask returns if that method delegated to it. Callers that want sorting already have selectAll, so the new lister stays unordered, like the download lister it generalises.

For existing callers nothing observable changes. Take selectAllDownloadTask("42"). Today it runs the selection "uid=? AND direction=?" with arguments {"42", "D"} and no ordering. With the new code it calls selectAllTask("42", 0), and directionName(0) returns "D". The resulting selection, arguments and null ordering are identical, and so is the list it returns.

deleteAllDownloadTask("42") likewise still deletes where uid is "42" and direction is "D". Its javadoc, which says it removes every download row and leaves the uploads, stays true.

For uploads the new behaviour works like this. deleteAllUploadTask("42") calls deleteAllTask("42", 1), which issues a single delete with arguments {"42", "U"}. Every upload row of that user goes away and the download rows stay. Before this change the closest equivalent was to list the uploads through selectAll("42", 1) and remove them task by task.

selectAllUploadTask("42") returns the upload rows without the completed_time sort that selectAll("42", 1) applies.

The two ordered selectAll overloads keep their exact behaviour. Only the inline ternary becomes a call to directionName(direction). The selections, the "" + isApprove argument and the completed_time DESC ordering are left alone.

The javadoc on the transport constants currently says the codes are taken by the selectAll overloads. That stays true but becomes incomplete, so I extend it to name selectAllTask and deleteAllTask as well. The new methods get javadoc that says plainly that any code other than DOWNLOAD_TRANSPORT means uploads, and that the listing is unordered. Someone who passes 2 to deleteAllTask should not be surprised to lose upload rows. The comment on selectAllDownloadTask about the missing orderBy moves with the query into selectAllTask, and the download helper's comment points there.

A test should pin down several things. directionName maps 0 to "D" and 1, 2 and a negative value to "U". selectAllDownloadTask returns exactly the "D" rows it returned before. selectAllUploadTask returns only "U" rows for the given uid and none for another uid. deleteAllUploadTask leaves every "D" row of the same uid and every row of other uids in place. deleteAllDownloadTask still leaves the uploads. The test should also check both ordered selectAll overloads: given rows with different completed_time values, they still return the same rows in the same descending order. That confirms the refactor into directionName did not change them.

@@ -112,8 +112,9 @@
     private static DatabaseManager mDBManager = DatabaseManager.getInstance();
 
     /**
-     * Integer direction codes taken by the selectAll overloads: DOWNLOAD_TRANSPORT maps to
-     * Direction.D, and any other value maps to Direction.U.
+     * Integer direction codes taken by the selectAll overloads and by selectAllTask and
+     * deleteAllTask: DOWNLOAD_TRANSPORT maps to Direction.D, and any other value maps to
+     * Direction.U.
      */
     public static final int DOWNLOAD_TRANSPORT = 0;
 
@@ -136,6 +137,14 @@
     public enum Direction {
         D, U
     };
+
+    /**
+     * Maps an integer direction code to the name stored in the direction column. Only
+     * DOWNLOAD_TRANSPORT gives "D"; every other value, not just UPLOAD_TRANSPORT, gives "U".
+     */
+    private static String directionName(int direction) {
+        return direction == DOWNLOAD_TRANSPORT ? Direction.D.name() : Direction.U.name();
+    }
 
     public int isNewCreate = 0;
 
@@ -749,32 +758,62 @@
      */
     public static List<TaskInfo> selectAll(String uid, int direction) {
         String selection = COLUMN_UID + "=? AND " + COLUMN_DIRECTION + "=?";
-        return TaskInfo.select(selection, new String[] {uid, direction == DOWNLOAD_TRANSPORT ? Direction.D.name() : Direction.U.name()}, null, null,
+        return TaskInfo.select(selection, new String[] {uid, directionName(direction)}, null, null,
                 COLUMN_COMPLETED_TIME + " DESC", null);
     }
 
     public static List<TaskInfo> selectAll(String uid, int direction, int isApprove) {
         String selection = COLUMN_UID + "=? AND " + COLUMN_DIRECTION + "=? AND " + COLUMN_IS_APPROVE + "=?";
         // isApprove is passed as its decimal string, so 1 becomes "1".
-        return TaskInfo.select(selection, new String[]{uid, direction == DOWNLOAD_TRANSPORT ? Direction.D.name() : Direction.U.name(), "" + isApprove}, null, null,
+        return TaskInfo.select(selection, new String[]{uid, directionName(direction), "" + isApprove}, null, null,
                 COLUMN_COMPLETED_TIME + " DESC", null);
     }
 
     /**
-     * Unlike selectAll, this query has no orderBy, so rows come in whatever order the query
-     * returns.
+     * Returns every row of this user in one direction. Any direction other than
+     * DOWNLOAD_TRANSPORT selects upload rows. Unlike selectAll, this query has no orderBy, so
+     * rows come in whatever order the query returns.
+     */
+    public static List<TaskInfo> selectAllTask(String uid, int direction) {
+        String selection = COLUMN_UID + "=? AND " + COLUMN_DIRECTION + "=?";
+        return TaskInfo.select(selection, new String[] {uid, directionName(direction)}, null, null, null, null);
+    }
+
+    /**
+     * Returns every download row of this user, unordered like selectAllTask.
      */
     public static List<TaskInfo> selectAllDownloadTask(String uid) {
+        return selectAllTask(uid, DOWNLOAD_TRANSPORT);
+    }
+
+    /**
+     * Returns every upload row of this user, unordered like selectAllTask.
+     */
+    public static List<TaskInfo> selectAllUploadTask(String uid) {
+        return selectAllTask(uid, UPLOAD_TRANSPORT);
+    }
+
+    /**
+     * Removes every row of this user in one direction in a single statement and leaves the rows
+     * of the other direction. Any direction other than DOWNLOAD_TRANSPORT removes upload rows.
+     */
+    public static void deleteAllTask(String uid, int direction) {
         String selection = COLUMN_UID + "=? AND " + COLUMN_DIRECTION + "=?";
-        return TaskInfo.select(selection, new String[] {uid, Direction.D.name()}, null, null, null, null);
+        mDBManager.delete(TABLE_NAME, selection, new String[] {uid, directionName(direction)});
     }
 
     /**
      * Removes every download row of this user and leaves the uploads.
      */
     public static void deleteAllDownloadTask(String uid) {
-        String selection = COLUMN_UID + "=? AND " + COLUMN_DIRECTION + "=?";
-        mDBManager.delete(TABLE_NAME, selection, new String[] {uid, Direction.D.name()});
+        deleteAllTask(uid, DOWNLOAD_TRANSPORT);
+    }
+
+    /**
+     * Removes every upload row of this user and leaves the downloads.
+     */
+    public static void deleteAllUploadTask(String uid) {
+        deleteAllTask(uid, UPLOAD_TRANSPORT);
     }
 
     /**
